Asking for sorted AMI results takes too many separate string settings. Sorting by tag needs two calls, and nothing connects them. The slice bounds accept any text, so a typo goes unnoticed until the playbook runs. The most common request, the newest few images, has to be assembled by hand each time.

Let callers give a sort key with its order, a tag sort, integer bounds, a whole range, or "the newest N images" in one step. Refuse a range that can never contain anything, and a count below one. Existing setters must keep storing what they store today.

The sorting side of this builder is a set of independent setters, each storing one argument and returning a new instance. That is fine for a filter such as the image name, which stands alone. It suits sorting badly, because a useful sorted search is a combination: a key, a direction, a start, an end, and for tags the tag itself. The builder has no notion of that combination, so every caller has to know it.

The tag case shows the gap most clearly. The description of `sortTag` says it is required if sort is 'tag', and the comment in its body admits that nothing enforces this. A caller who writes `sort(Sort.TAG)` and stops there gets an instance with sort set to "tag" and no sort_tag from that call. The mistake compiles, and it probably surfaces only when the module runs.

The bounds have a different weakness. `sortEnd` and `sortStart` take only a `String`, and the value goes through as given. `sortEnd("1O")`, with a letter O, is stored as happily as `sortEnd("10")`. Callers who already hold an `int` have to convert it themselves, which is odd for something described as Python slice notation, where a bound is a whole number.

One way out is to make the existing setters stricter: parse the strings, or refuse a tag sort until a tag is known. I don't want that. The setters can be called in any order, so `sort(Sort.TAG)` followed by `sortTag("Version")` is legitimate, and a check in the first call would break it. Bound strings may also hold template expressions that are only resolved later, so parsing them could reject working playbooks.

So I add methods beside the present ones and leave the stored values of the present ones alone. The combined methods are built by calling the single setters, which keeps the argument keys in one place and preserves the rule that each call returns a new instance. The caller still has to keep the result, exactly as the class description already says.

The first piece is a two-argument `sort` taking a `Sort` and a `SortOrder`. It is simply the one-argument call followed by `sortOrder`. With `Sort.TAG` it still can't know the tag, and I leave that permitted, because the tag may have been set earlier in the chain. Its description points to the tag method, so the better route is easy to find.

`sortByTag` covers that route. `sortByTag("Version")` stores sort as "tag" and sort_tag as "Version" in one go, and a second form adds the order. I pass the tag text through unchanged, since the present description speaks of a tag and value and I have no reason to reinterpret that format here. Without an order, the short form doesn't touch sort_order, so whatever was or wasn't set before stays in force.

For the bounds I add `int` overloads of `sortStart` and `sortEnd`. Each turns the number into its decimal text and hands it to the `String` version, so `sortEnd(-1)` stores the same "-1" as `sortEnd("-1")`. An `int` overload doesn't make a literal null ambiguous either, because null can't be passed as a primitive. Neither overload restricts the number, as a single bound says little without the other one.

With both bounds in hand there is something worth checking, and `sortRange` does it. An end of 0 gives an empty slice whatever the start is. Two bounds with the same sign count from the same side, so a start at or beyond the end is also always empty: 3 to 3, or -1 to -3. Such a range can't select an image, and an `IllegalArgumentException` in the calling code is far easier to trace than an empty search result.

Bounds of opposite sign have to be let through. Start 0 with end -1 means everything but the last image, which is perfectly sensible. Start -3 with end 2 can hold something when few images are found and nothing when many are. That depends on the result count, which the builder can't know, so it mustn't guess. Zero as a start counts as non-negative, which places it with the positive bounds where it belongs.

The last piece is `newest(count)`, for what I expect is the main reason to sort images at all. Today a caller who wants the three latest writes `sort(Sort.CREATIONDATE)`, then an order, then `sortEnd("3")`; forget the order and only sort "creationDate" and sort_end "3" are stored by those calls, leaving the direction to the module. `newest(3)` stores sort "creationDate", sort_order "descending", sort_start "0" and sort_end "3".

I set sort_start explicitly to 0 even though an absent start means the same in slice notation. The instance may already carry a start from an earlier call, and then "newest three" would quietly skip some images. This relies on a later value for a key replacing the earlier one in `withArgument`, which is probably so, since a builder like this would be awkward otherwise, but it still has to be checked.

The count needs its own check. `sortRange` would already reject 0, but it accepts 0 to -2 as a valid slice, and that would return everything except the two oldest images. For a method that promises a number of images this is plainly wrong, so anything below 1 is refused with a message that carries the value. The check runs before anything is built.

A test should pin the four stored values for `newest(3)`, the pair stored by `sortByTag("Version")`, and that `sortEnd(-1)` and `sortEnd("-1")` agree. For `sortRange` it should show that 0 to 5, -3 to -1 and 0 to -1 pass, while 3 to 3, -1 to -3 and -2 to 0 throw, and likewise `newest(0)` and `newest(-2)`. The comments on `sortEnd` and `sortTag` also need a small update, because a checked alternative now exists beside each of them.

@@ -7,6 +7,10 @@
 /**
  * Builder for ec2_amiFind arguments. As in the other actions, each setter returns a new instance,
  * and the caller must keep that result.
+ *
+ * <p>A sorted search is spread over several arguments. {@link #newest(int)},
+ * {@link #sortByTag(String)} and {@link #sortRange(int, int)} store the ones that belong together
+ * in a single call.</p>
  */
 public class Ec2AmiFind extends Action {
     public Ec2AmiFind() {
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Keep only the most recently created images, newest first. Stores sort, sort_order,
+     * sort_start and sort_end together.
+     *
+     * @param count how many images to keep, at least 1
+     */
+    public Ec2AmiFind newest(final int count) {
+        // As a slice bound, a negative count would drop the oldest images instead of keeping the
+        // newest ones.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // The start is stored too, so that one set earlier does not skip any of the newest images.
+        return this.sort(Sort.CREATIONDATE, SortOrder.DESCENDING).sortRange(0, count);
+    }
+
+    /**
      * What to do when no results are found.
      * <p>choices: success, fail</p>
      */
@@ -151,12 +171,48 @@
     }
 
     /**
+     * Key for sorting AMIs by, together with the order in which to sort them.
+     * To sort by a tag, prefer {@link #sortByTag(String, SortOrder)}, which also stores the tag.
+     */
+    public Ec2AmiFind sort(final Sort sort, final SortOrder sortOrder) {
+        return this.sort(sort).sortOrder(sortOrder);
+    }
+
+    /**
+     * Sort AMIs by a tag. Stores sort as "tag" and the given text as sort_tag, and leaves
+     * sort_order as it is.
+     *
+     * @param sortTag the tag to sort by, in the form that {@link #sortTag(String)} takes
+     */
+    public Ec2AmiFind sortByTag(final String sortTag) {
+        return this.sort(Sort.TAG).sortTag(sortTag);
+    }
+
+    /**
+     * Sort AMIs by a tag in the given order.
+     *
+     * @param sortTag   the tag to sort by, in the form that {@link #sortTag(String)} takes
+     * @param sortOrder the order in which to sort
+     */
+    public Ec2AmiFind sortByTag(final String sortTag, final SortOrder sortOrder) {
+        return this.sortByTag(sortTag).sortOrder(sortOrder);
+    }
+
+    /**
      * Which result to end with (when sorting). Corresponds to Python slice notation.
      */
     public Ec2AmiFind sortEnd(final String sortEnd) {
-        // The bound is kept as a string and passes through unchanged, for example "-1". Nothing
-        // here checks that it is an integer.
+        // The bound is kept as a string and passes through unchanged, for example "-1". Only the
+        // int overload guarantees that it is an integer.
         return new Ec2AmiFind(this.withArgument("sort_end", sortEnd));
+    }
+
+    /**
+     * Which result to end with (when sorting). Corresponds to Python slice notation, so a negative
+     * bound counts from the end of the results.
+     */
+    public Ec2AmiFind sortEnd(final int sortEnd) {
+        return this.sortEnd(Integer.toString(sortEnd));
     }
 
     /**
@@ -178,6 +234,23 @@
     }
 
     /**
+     * Which results to keep (when sorting), from start up to but not including end. Corresponds to
+     * Python slice notation, so a negative bound counts from the end of the results.
+     *
+     * @throws IllegalArgumentException if the range is empty however many images are found
+     */
+    public Ec2AmiFind sortRange(final int start, final int end) {
+        // Bounds of the same sign count from the same side and can be compared. With mixed signs
+        // the outcome depends on the number of images found, so those ranges are let through.
+        final boolean sameSide = (start < 0) == (end < 0);
+        if (end == 0 || (sameSide && start >= end)) {
+            throw new IllegalArgumentException(
+                    "sort range from " + start + " to " + end + " is always empty");
+        }
+        return this.sortStart(start).sortEnd(end);
+    }
+
+    /**
      * Which result to start with (when sorting). Corresponds to Python slice notation.
      */
     public Ec2AmiFind sortStart(final String sortStart) {
@@ -185,10 +258,18 @@
     }
 
     /**
+     * Which result to start with (when sorting). Corresponds to Python slice notation, so a
+     * negative bound counts from the end of the results.
+     */
+    public Ec2AmiFind sortStart(final int sortStart) {
+        return this.sortStart(Integer.toString(sortStart));
+    }
+
+    /**
      * Tag:value to sort by (when sorting). Required if `sort' is 'tag'.
      */
     public Ec2AmiFind sortTag(final String sortTag) {
-        // Nothing here makes sort_tag required when sort is "tag".
+        // Nothing here makes sort_tag required when sort is "tag". The sortByTag methods store both.
         return new Ec2AmiFind(this.withArgument("sort_tag", sortTag));
     }
 
